ClusterVibTask sends every host selected for maintenance mode there at once, so a cluster can lose much of its capacity during one VIB rollout. Whoever creates the task should be able to cap how many hosts EAM keeps in maintenance mode at the same time. With a cap, the remaining hosts wait, and are upgraded and rebooted once earlier ones are back. No host is upgraded or rebooted twice in one run. If waiting hosts can never get a turn, the task must end in error. A cap below one is rejected. Without a cap, nothing changes.

Today run goes through its three phases exactly once. putHostsInMaintenanceMode asks calculateHostsToPutInMaintenanceMode for a collection and then loops over all of it, stopping only when the task is cancelled. Whatever the selection returns goes into maintenance mode together, and nobody constructing the task has a say in how many hosts that is.

How large that set gets depends on the selection, which starts from every host that needs maintenance mode or a reboot and is not in maintenance mode yet. In a cluster where DRS does not narrow the set, it probably comes back with all of those candidates. That is the case in which an administrator most wants a brake, because a rollout touching every host takes them all out of service together.

The natural place for the limit is the constructor, because the value belongs to one run and must not move while the run is in progress. VcComputeResource creates the task with new ClusterVibTask(this), so the one-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no real host count reaches. A limit below one could never let a host in, so I reject it with an IllegalArgumentException.

Simply truncating the selected collection would be the smallest approach, but it is wrong. The hosts cut off would still have pending VIB operations, and clusterWideVibUpgrade picks up every host with one. They would get a VibTask without being in maintenance mode, which probably fails, and nothing in this run would return to them. So a limit needs two things: hosts held back must be skipped in the VIB phase, and the phases must repeat until those hosts have had their turn.

I keep the held-back hosts in _waitingHosts and wrap the three phases in a do/while loop. The first round fills the list from the selection, and each round takes out as many hosts as there is room for. The loop ends when the list is empty or the task is cancelled. Without a limit the first round empties the list, so the loop body runs once, in the same order as now.

I considered repeating the selection in every round and decided against it. The comment beside the call says it can take about 15 minutes with the lock held when DRS does not answer, and paying that per batch is unattractive. A smaller batch of hosts already chosen to go in together should be no harder on the cluster than the whole set. The cost is that a choice can go stale, so later rounds test each waiting host again with the same condition the selection uses, which I move into needsToEnterMaintenanceMode so the two cannot drift apart.

That second test matters beyond tidiness. A waiting host may stop needing maintenance mode, or someone may put it there by hand, before its turn comes. Sending it in anyway could leave it there with no later step to bring it out. Such a host just leaves the waiting list, and if it still has a pending VIB operation the VIB phase of that round picks it up.

Room is the limit minus the number of hosts that are in maintenance mode because EAM put them there. Hosts a user keeps in maintenance mode do not count, since with a limit of one a single host parked for repair would otherwise block the rollout for good. Leftovers from an earlier run do count, because they are capacity EAM is already holding.

Take four hosts A, B, C and D, all selected, with none in maintenance mode. Under the present lines the loop schedules four ChangeHostMaintenanceModeTask steps in one phase. With a limit of 2, room is 2 in the first round: two hosts enter and two stay waiting, and the VIB phase skips those two. Provided the first two come back out, room is 2 again in the second round, the other two enter, the list is empty, and the run finishes after two rounds. With the one-argument constructor all four enter in round one, exactly as now.

Now take a limit of 1, with A already held by EAM with a pending VIB operation, and B selected. Room is 0 in the first round, so B waits while A gets its VibTask. If A then leaves maintenance mode, room is 1 in the second round and B enters. If A stays, the second round has no room and dropped nobody from the list, so going on would loop forever. There I throw TaskFailedException, which run already turns into setError. Reporting completion with B untouched would be misleading.

Repeating the phases brings a hazard that a single pass does not have. A host whose VibTask failed may still report a pending operation, and a host that was rebooted may still be in maintenance mode and still need a reboot. Each would be handled again in every round. _vibHosts and _rebootedHosts record what the run has done, so each host gets at most one VibTask and one reboot per run. Both sets are empty in the first round, so they filter nothing when no limit is set.

The VIB phase reads hosts afresh from _vcComputeResource, while the waiting list comes from the list captured at construction, so the membership test relies on both yielding the same VcHostSystem objects. That is probably the case, but it still has to be checked. The room count likewise trusts isInMaintenanceMode to be current once the steps of the previous round have finished. rebootHosts already reads the same flag right after earlier phases, so this adds no new kind of assumption.

Locking needs little thought. The lists are touched only from the thread that executes run, and taskFinished has no need of them. A round starts only after waitForTasksToComplete has seen the running set empty, so no VibTask from the previous round is left over when _state goes back to maintenanceModeTasks. Cancellation is tested before a host is taken off the list, and the loop condition tests it again, so a cancelled run starts no further round.

A test should pin down that four candidates under a limit of 2 never yield more than two entry steps in a round, that held-back hosts get no VibTask before their turn, and that each host gets exactly one. It should also cover a host that never leaves maintenance mode under a limit of 1, which must end in error and not loop, a limit of 0 being rejected, and the one-argument constructor still scheduling every selected host in one round.

@@ -6,7 +6,8 @@
  * wakes waitForTasksToComplete, which blocks until the set is empty before the next phase starts.
  * After a VibTask, a host that EAM put into maintenance mode leaves it unless it still needs both
  * maintenance mode and a reboot. Failed reboots and missing DRS recommendations are recorded as
- * agent issues.
+ * agent issues. When the number of hosts in maintenance mode is limited, the three phases are
+ * repeated until every selected host has had its turn.
  */
 package com.vmware.eam.task;
 
@@ -63,13 +64,45 @@
    // Scheduled tasks that have not finished yet; guarded by _lock.
    private final Collection<Task> _runningTasks;
    private final Object _lock;
+
+   /**
+    * The most hosts that EAM may keep in maintenance mode at the same time.
+    */
+   private final int _maxHostsInMaintenanceMode;
+
+   // The collections below are used only by the thread that runs run.
+
+   // Hosts selected for maintenance mode that are held back until there is room for them.
+   private final Collection<VcHostSystem> _waitingHosts = new ArrayList<VcHostSystem>();
+
+   // Hosts that were already given a VibTask, so that a later round does not repeat it.
+   private final Collection<VcHostSystem> _vibHosts = new HashSet<VcHostSystem>();
+
+   // Hosts that were already rebooted, so that a later round does not reboot them again.
+   private final Collection<VcHostSystem> _rebootedHosts = new HashSet<VcHostSystem>();
    
    /**
     * Written by the thread that runs run and read in taskFinished, which the schedulers call.
     */
    private State _state;
    
+   /**
+    * Creates a task that does not limit the number of hosts in maintenance mode.
+    */
    public ClusterVibTask(VcComputeResource vcComputeResource) {
+      this(vcComputeResource, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a task that lets EAM keep at most the given number of hosts in maintenance mode at
+    * the same time. Hosts that a user put into maintenance mode do not count.
+    */
+   public ClusterVibTask(VcComputeResource vcComputeResource, int maxHostsInMaintenanceMode) {
+      if(maxHostsInMaintenanceMode < 1) {
+         throw new IllegalArgumentException("At least one host must be allowed in maintenance mode: " +
+                                            maxHostsInMaintenanceMode);
+      }
+      _maxHostsInMaintenanceMode = maxHostsInMaintenanceMode;
       _vcComputeResource = vcComputeResource;
       _vcHosts = _vcComputeResource.getHosts();
       _lock = new Object();
@@ -90,22 +123,28 @@
       }
       
       try {
-         // put hosts in maintenance mode so we can upgrade VIBs on the entire cluster
-         _state = State.maintenanceModeTasks;
-         // Each phase checks isCancelled itself, so after a cancel the later phases schedule
-         // nothing, and setCompleted is skipped below.
-         putHostsInMaintenanceMode();
-         waitForTasksToComplete();
-
-         // perform the VIB upgrades on hosts with pending VIB operations
-         _state = State.vibTasks;
-         clusterWideVibUpgrade();
-         waitForTasksToComplete();
-
-         // reboot the hosts that need to be rebooted
-         _state = State.rebootTasks;
-         rebootHosts();
-         waitForTasksToComplete();
+         boolean firstRound = true;
+         // Without a limit no host is left waiting, so there is exactly one round.
+         do {
+            // put hosts in maintenance mode so we can upgrade VIBs on the entire cluster
+            _state = State.maintenanceModeTasks;
+            // Each phase checks isCancelled itself, so after a cancel the later phases schedule
+            // nothing, and setCompleted is skipped below.
+            putHostsInMaintenanceMode(firstRound);
+            waitForTasksToComplete();
+
+            // perform the VIB upgrades on hosts with pending VIB operations
+            _state = State.vibTasks;
+            clusterWideVibUpgrade();
+            waitForTasksToComplete();
+
+            // reboot the hosts that need to be rebooted
+            _state = State.rebootTasks;
+            rebootHosts();
+            waitForTasksToComplete();
+
+            firstRound = false;
+         } while(!isCancelled() && !_waitingHosts.isEmpty());
          
          if(!isCancelled()) {
             setCompleted();
@@ -116,7 +155,25 @@
       }
    }
 
-   private void putHostsInMaintenanceMode() {
+   private boolean needsToEnterMaintenanceMode(VcHostSystem host) {
+      return (host.needsMaintenanceMode() || host.needsReboot()) && !host.isInMaintenanceMode();
+   }
+
+   private int countHostsInEamMaintenanceMode() {
+      int count = 0;
+      for(VcHostSystem host : _vcHosts) {
+         if(host.isInMaintenanceMode() && host.getEamInitiatedMaintenanceMode()) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The first round selects the hosts; every round then lets in as many waiting hosts as the limit
+    * has room for. Fails if a later round can neither let in nor drop a waiting host.
+    */
+   private void putHostsInMaintenanceMode(boolean firstRound) throws TaskFailedException {
 
       // Scheduling the whole phase while holding the same lock that taskFinished takes means no
       // completion can empty _runningTasks until every step of the phase is in it.
@@ -125,14 +182,36 @@
             return;
          }
 
-         // May block for a long time with the lock held: in a fully automated DRS cluster it can
-         // retry the vCenter query 30 times, 30 seconds apart, which is about 15 minutes.
-         Collection<VcHostSystem> hostsInMaintenanceMode = calculateHostsToPutInMaintenanceMode(_vcHosts);
-
-         for (VcHostSystem host : hostsInMaintenanceMode) {
+         int waitingBefore = _waitingHosts.size();
+         if(firstRound) {
+            // May block for a long time with the lock held: in a fully automated DRS cluster it can
+            // retry the vCenter query 30 times, 30 seconds apart, which is about 15 minutes.
+            _waitingHosts.addAll(calculateHostsToPutInMaintenanceMode(_vcHosts));
+         } else {
+            // The selection may be old by now; a host that no longer has to enter stops waiting.
+            for(VcHostSystem host : new ArrayList<VcHostSystem>(_waitingHosts)) {
+               if(!needsToEnterMaintenanceMode(host)) {
+                  _waitingHosts.remove(host);
+               }
+            }
+         }
+
+         int room = _maxHostsInMaintenanceMode - countHostsInEamMaintenanceMode();
+         if(!firstRound && room <= 0 && _waitingHosts.size() == waitingBefore) {
+            // The previous round freed no room, so another one would not help either.
+            _log.warn("No room in maintenance mode for waiting hosts: " + _waitingHosts);
+            throw new TaskFailedException(this);
+         }
+
+         for (VcHostSystem host : new ArrayList<VcHostSystem>(_waitingHosts)) {
+            if(room <= 0) {
+               break;
+            }
             if(isCancelled()) {
                return;
             }
+            _waitingHosts.remove(host);
+            --room;
             // The flag true asks the task to enter maintenance mode; taskFinished and rebootHosts
             // use false to leave it.
             Task task = new ChangeHostMaintenanceModeTask(host, true);            
@@ -152,8 +231,11 @@
          if(isCancelled()) {
             break;
          }
-         // Only hosts that are already in maintenance mode and still need a reboot are rebooted.
-         if(vcHost.isInMaintenanceMode() && vcHost.needsReboot()) {
+         // Only hosts that are already in maintenance mode and still need a reboot are rebooted,
+         // and each of them only once per run.
+         if(vcHost.isInMaintenanceMode() && vcHost.needsReboot() &&
+            !_rebootedHosts.contains(vcHost)) {
+            _rebootedHosts.add(vcHost);
             vcHost.rebootInitiated();
             RebootHostTask rhTask = new RebootHostTask(vcHost);
             rebootingHosts.add(vcHost);
@@ -275,7 +357,10 @@
          // Reads the current host list from the compute resource rather than the list captured at
          // construction.
          for(VcHostSystem vcHost : _vcComputeResource.getHosts()) {
-            if(vcHost.hasPendingVibOperation()) {
+            // Waiting hosts get their VibTask in the round that lets them into maintenance mode.
+            if(vcHost.hasPendingVibOperation() &&
+               !_waitingHosts.contains(vcHost) && !_vibHosts.contains(vcHost)) {
+               _vibHosts.add(vcHost);
                hosts.add(vcHost);
             }
          }
@@ -315,7 +400,7 @@
             foundHostInMaintenanceMode = true;
          }
          // A candidate needs maintenance mode or a reboot and is not in maintenance mode yet.
-         if((host.needsMaintenanceMode() || host.needsReboot()) && !host.isInMaintenanceMode()) {
+         if(needsToEnterMaintenanceMode(host)) {
             hostInMaintenanceMode.put(host.getRef(), host);
          }
       }
